The pickup details form loses everything the user has entered when the screen is recreated, for example on rotation. The street, block and entrance numbers, the notes for the driver and the option selections go back to what the view model's state holds. The name for a new favourite and its toggle are cleared. Nothing tells the user, so Continue can send an order without those details. Unsent entries should still be there after the screen is recreated. A changed value arriving from state while the form is showing must still replace the matching field, as it does today.

The form keeps its own editable copies of the state's fields, and the view model learns about them only when Continue sends everything in an OrderSelectedAction. Until then those copies are the only record of what the user typed. Every one of them is held with plain remember, which lives exactly as long as the composition. When the activity is recreated, the composition is thrown away and each initializer runs again from pelbeVioState or from its fixed default.

Take a state with streetNumber "14" and an empty orderOptions list. The user changes the street number to "14A", selects AC and rotates the device. Under the present lines the new composition runs TextFieldValue(pelbeVioState.streetNumber) and orderOptions.contains(OrderOption.AC) again, so the field shows "14" and isAcSelected is false. With saved copies, the field comes back as "14A" and isAcSelected as true, because the saved value takes precedence over the initializer on the first composition.

The cause is where the copies are stored, not how they are seeded, so I want to keep the seeding and change only the storage. rememberSaveable accepts the same inputs as remember and runs its initializer again when one of them changes during composition. If state delivers streetNumber "16" while the form is showing "14A", the field still becomes "16". The existing rule that state wins over typing when its value changes therefore holds for a form that is on screen.

The alternative is to send each keystroke to the view model and let it own the draft. That would need new intents and state, and it would undo the design described in the header, where typed values stay local until Continue. It would probably not survive process death without further work either. Saving the local copies fixes the loss in the place where it happens.

The four text fields hold a TextFieldValue, which the default saver cannot put into a Bundle. If I only swapped the function name, the code would compile and then fail at runtime when the value is registered for saving. Compose provides TextFieldValue.Saver for this purpose, and passing it as stateSaver lets the surrounding MutableState be saved too. It stores the text and the selection, so the cursor position is also kept. The booleans and the nullable string need no explicit saver.

favoriteLabel needs care because its comment gives null and the empty string different meanings: null says the user never edited the name, and the empty string is what is sent after the toggle is switched off. The default saver handles a MutableState that contains null, so an untouched label comes back as null and not as "". It still takes no input, so ordinary state updates leave it alone, as they do now.

The toggle inside SaveToFavoriteLocationsContent has to be saved along with the label. Suppose the user switches it on and types "Gym". If only favoriteLabel were saved, a rotation would bring back "Gym" in the form while isFavoriteToggled started again at false. The name field would be hidden, yet the label would still be held, which is worse than losing both. With both saved, the toggle returns as true and the field shows "Gym". The comment above the toggle says it starts unchecked every time the section enters composition, which stops being true on recreation, so it has to be reworded.

labelGuaranteedToBeDisplayed can stay on plain remember. It is computed from the street name and the favourite label in state, so running its initializer again gives the same text for the same state. Saving it would add nothing and could bring back an outdated label.

There is one limit I accept. rememberSaveable does not store its inputs, so it cannot tell that a state value changed while the form was out of composition. In that case the restored entry is shown until the state value changes again. After a rotation the view model is normally retained and the inputs are the same, so this does not matter. After process death the state probably starts from defaults and is then loaded, and a loaded value that differs from the default re-seeds its field. Keeping drafts across that path would need the draft to live with the loaded data, which is a larger change.

A test can use StateRestorationTester with a fixed state. It should enter "14A", block and entrance numbers and notes, toggle each option, switch the favourite toggle on and type "Gym", then emulate a saved state restore and check that all of it is still displayed. A second case should leave the favourite untouched, restore, press Continue and check that favoriteLabel is null. A third should deliver a new streetNumber after typing and check that the field shows the new value.

@@ -5,8 +5,9 @@
  * editable copies of the state's fields, and each copy is re-seeded when its matching state value
  * changes. Back presses, the toolbar's leading icon and lifecycle events go straight to the view
  * model as intents. Typed values stay local until Continue sends them all together in an
- * OrderSelectedAction. OrderOptionsRow and SaveToFavoriteLocationsContent report taps and label
- * edits back to the form through callbacks.
+ * OrderSelectedAction. Until then they are kept in saved instance state, so recreating the screen,
+ * for example on rotation, does not lose them. OrderOptionsRow and SaveToFavoriteLocationsContent
+ * report taps and label edits back to the form through callbacks.
  */
 package pelbevio
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,10 +130,11 @@
     BackHandler {
         onIntent(CampaignIntent)
     }
-    // Holds the name the user types for a new favourite. It has no remember key, so it survives
-    // state updates. It stays null if the user never edits it, which is different from the empty
-    // string sent after the favourite toggle is switched off.
-    var favoriteLabel: String? by remember {
+    // Holds the name the user types for a new favourite. It has no input key, so it survives
+    // state updates, and it is saved, so it also survives recreation of the screen. It stays null
+    // if the user never edits it, even after a restore, which is different from the empty string
+    // sent after the favourite toggle is switched off.
+    var favoriteLabel: String? by rememberSaveable {
         mutableStateOf(null)
     }
     // HOME and WORK show a localized fixed name and ignore the stored label. Any other type,
@@ -157,33 +160,48 @@
     // Each field below is re-seeded from state whenever its key changes, which discards what the
     // user typed. For example, if the user types "12" and state then delivers streetNumber "14",
     // the field shows "14". While the key is unchanged, typing only updates this local copy.
-    var streetNumber by remember(pelbeVioState.streetNumber) {
+    // When the screen is recreated, the saved copy is restored instead of being seeded from state.
+    // TextFieldValue cannot be saved by default, so each field passes its saver explicitly.
+    var streetNumber by rememberSaveable(
+        pelbeVioState.streetNumber,
+        stateSaver = TextFieldValue.Saver
+    ) {
         mutableStateOf(TextFieldValue(pelbeVioState.streetNumber))
     }
 
-    var blockNumber by remember(pelbeVioState.blockNumber) {
+    var blockNumber by rememberSaveable(
+        pelbeVioState.blockNumber,
+        stateSaver = TextFieldValue.Saver
+    ) {
         mutableStateOf(TextFieldValue(pelbeVioState.blockNumber))
     }
 
-    var entranceNumber by remember(pelbeVioState.entranceNumber) {
+    var entranceNumber by rememberSaveable(
+        pelbeVioState.entranceNumber,
+        stateSaver = TextFieldValue.Saver
+    ) {
         mutableStateOf(TextFieldValue(pelbeVioState.entranceNumber))
     }
 
-    var notesForDriver by remember(pelbeVioState.notesForDriver) {
+    var notesForDriver by rememberSaveable(
+        pelbeVioState.notesForDriver,
+        stateSaver = TextFieldValue.Saver
+    ) {
         mutableStateOf(TextFieldValue(pelbeVioState.notesForDriver))
     }
 
     // All three option flags are keyed on the same orderOptions value, so any new list from state
-    // resets all three to what that list contains, even flags the user toggled.
-    var isAcSelected by remember(pelbeVioState.orderOptions) {
+    // resets all three to what that list contains, even flags the user toggled. Like the fields
+    // above, they are restored when the screen is recreated.
+    var isAcSelected by rememberSaveable(pelbeVioState.orderOptions) {
         mutableStateOf(pelbeVioState.orderOptions.contains(OrderOption.AC))
     }
 
-    var isLuggageSelected by remember(pelbeVioState.orderOptions) {
+    var isLuggageSelected by rememberSaveable(pelbeVioState.orderOptions) {
         mutableStateOf(pelbeVioState.orderOptions.contains(OrderOption.Luggage))
     }
 
-    var isVignetteSelected by remember(pelbeVioState.orderOptions) {
+    var isVignetteSelected by rememberSaveable(pelbeVioState.orderOptions) {
         mutableStateOf(pelbeVioState.orderOptions.contains(OrderOption.Vignette))
     }
 
@@ -479,9 +497,11 @@
     label: String,
     onValueChanged: (String) -> Unit
 ) {
-    // Starts unchecked every time this section enters composition. It does not read the caller's
-    // label, so a label already held by the caller is not reflected in the toggle.
-    var isFavoriteToggled by remember {
+    // Starts unchecked when this section is newly shown. It is saved like the caller's label, so
+    // both come back together when the screen is recreated and a restored name is never hidden
+    // behind an unchecked toggle. It does not read the caller's label, so outside of a restore a
+    // label already held by the caller is not reflected in the toggle.
+    var isFavoriteToggled by rememberSaveable {
         mutableStateOf(false)
     }
     Column(
